A pairing reply whose last field is empty, such as "A,B,C,", is reported as NG even when the device answers X-MEI-RESULT OK. The trailing empty extra is silently dropped. Such replies should produce the code, sid and key they carry, with an empty extra.

When the X-MEI-RESULT header equals OK, parseResponse splits the body with body.split(",") and reads indices 0 to 3. A single-argument split throws away trailing empty strings. So "A,B,C," produces only three elements. The read of bodyArray[3] then throws, and the empty catch swallows the exception. The result keeps its default code of NG. The device accepted the pairing and sent a code, sid and key, but the caller is told it failed only because the optional extra field is empty. The existing comment even spells this out, which makes it a known weakness rather than a design choice.

The fix is to split with a limit of -1 so trailing empty fields survive. I also want an explicit check that at least four fields are present before assigning anything. One alternative is to leave the split alone and pad a short array. That would also accept "A,B,C" with no trailing comma. I would rather not widen what counts as success beyond the empty-extra case. The length check also stops failure from depending on an exception. The try/catch stays, because it still guards the header loop.

Examples: today "A,B,C,D" gives code A, sid B, key C, extra D, and it will give the same. Today "A,B,C," gives code NG. Afterwards it gives code A, sid B, key C and an empty extra. "A,B,C" stays NG in both cases, since it yields three fields. "A,B,C,D,E" still ignores the fifth field. One edge case changes: a body of only commas, ",,,", used to split into nothing and throw, giving NG. Now it splits into four empty strings, so the code becomes empty. That matches what ",B,C,D" already produces today, so I accept it.

The inline comment describing the throw becomes false and has to be rewritten. The summary at the top of the class should mention that an empty trailing extra is kept. A test should pin down "A,B,C," with an OK header as code A and an empty extra, and "A,B,C" as NG.

@@ -3,7 +3,8 @@
  * reads the pairing result from the reply. The constructor reads identifiers and keys from the
  * application object, so the Context passed in must be the MOJApplication instance. parseResponse
  * fills the result only when an X-MEI-RESULT header equals OK and a body is present. It splits
- * that body on commas into code, sid, key and extra. Any other reply leaves the code as NG.
+ * that body on commas into code, sid, key and extra, keeping an empty trailing extra. A body with
+ * fewer than four fields, or any other reply, leaves the code as NG.
  */
 package app.remote;
 
@@ -63,19 +64,21 @@
 				if (headers.get(i).getKey().equals("X-MEI-RESULT") &&
 						headers.get(i).getValue().equals("OK")) {
 					if (body != null) {
-						// For example, "A,B,C,D" yields code A, sid B, key C and extra D. "A,B,C,"
-						// splits into only three elements because split drops trailing empty
-						// strings. The read of index 3 then throws, and the caught exception
-						// leaves the code as NG.
-						String[] bodyArray = body.split(",");
-						pairingCode = bodyArray[0];
-						pairingSid = bodyArray[1];
-						pairingKey = bodyArray[2];
-						pairingExtra = bodyArray[3];
-						result.code = pairingCode;
-						result.sid = pairingSid;
-						result.key = pairingKey;
-						result.extra = pairingExtra;
+						// For example, "A,B,C,D" yields code A, sid B, key C and extra D. The limit
+						// of -1 keeps trailing empty strings, so "A,B,C," yields code A, sid B,
+						// key C and an empty extra. A body with fewer than four fields, such as
+						// "A,B,C", leaves the code as NG.
+						String[] bodyArray = body.split(",", -1);
+						if (bodyArray.length >= 4) {
+							pairingCode = bodyArray[0];
+							pairingSid = bodyArray[1];
+							pairingKey = bodyArray[2];
+							pairingExtra = bodyArray[3];
+							result.code = pairingCode;
+							result.sid = pairingSid;
+							result.key = pairingKey;
+							result.extra = pairingExtra;
+						}
 					}
 				}
 			}
